Deleting a photo from the camera photo browser is fragile. Tapping delete on the page and on the bar, or tapping it twice, stacks confirmation dialogs, and each confirmation sends its own delete request to the camera. Once a request is sent, nothing on screen shows that it is running. The user can still press back, which closes the browser without telling the album that the photo may already be gone. A delete should be one operation: one question at a time, a visible and blocking wait while the camera works, and then the usual result.

Today the delete branch of onViewClicked builds a fresh AlertDialog every time it runs. The page's own delete button reaches the same branch through the adapter listener's deleteFile, which calls onViewClicked(mDel). So the bar button and the page button both open the confirmation, and nothing checks whether one is already showing. Two quick taps give two stacked dialogs. If the user confirms both, two "del" requests go to the camera's CGI for the same getStrNamePath().

When the first request succeeds, the success branch shows the done toast, sets result -8 with "index" and calls finish. The second request probably fails, because the file is already gone. Its error branch then shows the failure toast after the success toast, on an activity that is already finishing. That is confusing at best, and the cause is plain in the code: there is no state that says a delete is running.

The second gap is the time between confirming and the camera's answer. When the positive button is clicked the confirmation dialog closes, and nothing else appears. The screen looks idle. Back still reaches onKeyDown, which calls finish() with the transition animations and sets no result. If the camera then deletes the file, the album never receives -8 and keeps listing a photo that no longer exists. The download button also stays live, so the user can start saving the file that is being removed.

The index has a smaller weakness. The request and the result both read currentIndex inside the lambdas. Paging is switched off through setNoScroll(true), so currentIndex is unlikely to change during a request. Still, the answer should belong to the photo the user was asked about. I want to capture the position when the question is asked and pass it through.

I will split the work into two private steps. The first asks for confirmation. It returns early when a delete is running or when the confirmation dialog it keeps in a field is still showing. It captures the index in a final local, and its positive button hands that index to the second step. The second step sets a deleting flag, shows a blocking indicator, sends the same request as today and clears both in either outcome before the existing toasts. The success path still sets -8 with "index" and finishes. The failure path still logs through Logger.error with the "nq" tag and shows the failure toast, and the screen stays on the same photo, so the user can try again.

For the indicator I use an AlertDialog whose view is a plain ProgressBar, with setCancelable(false). A non-cancelable dialog takes the back key while it is showing, so back never reaches onKeyDown during a request. It also covers the pager and the bar, so download and delete cannot be tapped. That one dialog closes both the back-press gap and the download gap. I do not need separate checks in onKeyDown or in the download case. Adding them would only guard against something the modal already blocks.

I considered disabling mDown and mDel while the request runs. That would leave the page's own buttons inside PhotoPagerAdapter live, since I cannot reach them from here, and it would not stop back. I also considered keeping the Disposable from subscribe and disposing it in onDestroy. I would rather not guess which RxJava package the project uses for that import. The request is short, and its callbacks only clear the deleting flag, dismiss dialogs, log, show toasts, set a result and call finish, all of which are harmless after destruction.

The ProgressBar needs a new import of android.widget.ProgressBar. I pad it by 24dp, worked out from getDisplayMetrics().density, so the spinner does not sit against the dialog edges. No text is involved, so I need no new string resource, and the existing album_del_undone, cam_album_confirm, album_cancel, album_del_done and album_del_failed strings are used exactly as before.

Dialogs hold a window. If the activity is destroyed while the confirmation or the progress dialog is showing, the window leaks. I override onDestroy to dismiss both when they are showing, then call super.onDestroy(). The progress dismissal sits in one small helper that checks for null and isShowing(). That makes it safe to call both from the request callbacks and from onDestroy, even when the response arrives after the activity has already gone away.

Here is an example. The browser opens at position 2, and the user taps the page's delete button, then the bar's delete button. Today that gives two confirmation dialogs. After two confirms, two "del" requests for the file at index 2 go out, followed by "done", finish with index 2, and probably a late "failed" toast. Under the new code the second tap finds deleteConfirmDialog showing and returns. One confirm sends one request, the spinner covers the screen, and on success the caller gets -8 with index 2, exactly as now.

A second example: the user confirms and presses back right away. Today the activity finishes with no result while the request is still in flight. Under the new code the non-cancelable progress dialog absorbs back. The user waits for the camera's answer and then either leaves with -8 or stays on the photo after the failure toast.

Callers see no change in contract. Result code -8 and the "index" extra stay the same, and so does the request: the same command name, host path and name-path argument. The counter in setupViewPager and the download path are untouched. Opening the browser at position 0, as the album test does, behaves as before. The header comment of the class describes the delete flow, so I extend it to mention the blocking wait and the single-confirmation rule. The comment about the result code moves with the code into the new method and now refers to the captured index.

A test should open the browser at position 0 and trigger delete twice, then assert that only one confirmation dialog exists. After confirming, it should assert that the progress dialog is showing and that exactly one delete request was made. When that request fails, it should assert that the progress dialog is gone, the activity is not finishing, and a new delete can be started. When the request succeeds, it should assert result -8 with "index" 0. Pressing back while the progress dialog is showing should leave the activity running.

@@ -1,8 +1,10 @@
 /*
  * Shows the photos in the shared MstarAlbumPresenter.devices list one at a time in a pager,
  * starting at the position passed in the intent, with a position counter above it. currentIndex
- * tracks the page on screen, and both actions read it. Delete asks the camera over HTTP to remove
- * that file and, on success, finishes with the removed index as the result. Download hands the
+ * tracks the page on screen, and both actions read it. Delete asks for confirmation once (further
+ * taps are ignored while the question is open), then asks the camera over HTTP to remove that file
+ * behind a blocking spinner and, on success, finishes with the removed index as the result; on
+ * failure the photo stays on screen and delete can be tried again. Download hands the
  * file's URL and name to a WinVideoDownloadDialog. The page's buttons and the bar's buttons lead
  * to the same onViewClicked branches.
  */
@@ -13,6 +15,7 @@
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -53,6 +56,20 @@
      */
     private int currentIndex;
     private PhotoPagerAdapter pagerAdapter;
+    /**
+     * Confirmation for the delete action; kept so a second tap on either delete button does not
+     * stack another dialog on top of it.
+     */
+    private AlertDialog deleteConfirmDialog;
+    /**
+     * Non-cancelable spinner shown while the camera processes a delete request. It also takes the
+     * back key, so the screen cannot be left before the camera answers.
+     */
+    private AlertDialog deleteProgressDialog;
+    /**
+     * True from the moment the user confirms a delete until the camera answers.
+     */
+    private boolean deleting;
 
     /**
      * 初始化viewpager
@@ -136,37 +153,20 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // Dialogs still on screen would leak their window once the activity is gone.
+        dismissDeleteProgress();
+        if (deleteConfirmDialog != null && deleteConfirmDialog.isShowing()) {
+            deleteConfirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.image_del:
-                AlertDialog.Builder builder = new AlertDialog.Builder(this);
-                builder.setMessage(getResources().getString(R.string.album_del_undone));
-                // Nothing is sent to the camera until the user confirms; the cancel button just
-                // closes the dialog.
-                builder.setPositiveButton(getResources().getString(R.string.cam_album_confirm), (dialog, which) -> {
-                    // The camera's CGI is called with the "del" command and the file's name path.
-                    ApiClient.create("http://192.72.1.1/cgi-bin/", CameraApi.class)
-                            .getConfigProperty("del", MstarAlbumPresenter.devices.get(currentIndex).getStrNamePath())
-                            .compose(RxSchedulers.applySchedulers())
-                            .subscribe(s -> {
-                                ToastUtils.show(getResources().getString(R.string.album_del_done));
-                                Intent intent = new Intent();
-                                // The caller receives result code -8 with the removed position
-                                // under "index".
-                                intent.putExtra("index", currentIndex);
-                                //返回结果码
-                                setResult(-8, intent);
-                                finish();
-                            }, throwable -> {
-                                // On failure the screen stays open on the same photo.
-                                Logger.error("nq", String.valueOf(throwable));
-                                ToastUtils.show(getResources().getString(R.string.album_del_failed));
-                            });
-                });
-
-                builder.setNegativeButton(getResources().getString(R.string.album_cancel), null);
-                builder.create().show();
-
+                confirmDeleteCurrentPhoto();
                 break;
             //图片下载
             case R.id.image_down:
@@ -192,4 +192,76 @@
         }
     }
 
+    /**
+     * Asks the user to confirm deleting the photo on screen. Taps on either delete button while
+     * the question is open or while a delete is running are ignored.
+     */
+    private void confirmDeleteCurrentPhoto() {
+        if (deleting || (deleteConfirmDialog != null && deleteConfirmDialog.isShowing())) {
+            return;
+        }
+        // The position is fixed when the question is asked, so the answer always refers to the
+        // photo the user was looking at.
+        final int index = currentIndex;
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(getResources().getString(R.string.album_del_undone));
+        // Nothing is sent to the camera until the user confirms; the cancel button just
+        // closes the dialog.
+        builder.setPositiveButton(getResources().getString(R.string.cam_album_confirm), (dialog, which) -> deletePhoto(index));
+        builder.setNegativeButton(getResources().getString(R.string.album_cancel), null);
+        deleteConfirmDialog = builder.create();
+        deleteConfirmDialog.show();
+    }
+
+    /**
+     * Sends the delete request for the photo at index and keeps the screen blocked until the
+     * camera answers, so no second request or download can start for the same file.
+     */
+    private void deletePhoto(final int index) {
+        deleting = true;
+        showDeleteProgress();
+        // The camera's CGI is called with the "del" command and the file's name path.
+        ApiClient.create("http://192.72.1.1/cgi-bin/", CameraApi.class)
+                .getConfigProperty("del", MstarAlbumPresenter.devices.get(index).getStrNamePath())
+                .compose(RxSchedulers.applySchedulers())
+                .subscribe(s -> {
+                    deleting = false;
+                    dismissDeleteProgress();
+                    ToastUtils.show(getResources().getString(R.string.album_del_done));
+                    Intent intent = new Intent();
+                    // The caller receives result code -8 with the removed position under
+                    // "index".
+                    intent.putExtra("index", index);
+                    //返回结果码
+                    setResult(-8, intent);
+                    finish();
+                }, throwable -> {
+                    // On failure the screen stays open on the same photo and delete can be
+                    // tried again.
+                    deleting = false;
+                    dismissDeleteProgress();
+                    Logger.error("nq", String.valueOf(throwable));
+                    ToastUtils.show(getResources().getString(R.string.album_del_failed));
+                });
+    }
+
+    private void showDeleteProgress() {
+        if (deleteProgressDialog == null) {
+            ProgressBar progressBar = new ProgressBar(this);
+            int padding = (int) (24 * getResources().getDisplayMetrics().density);
+            progressBar.setPadding(padding, padding, padding, padding);
+            deleteProgressDialog = new AlertDialog.Builder(this)
+                    .setView(progressBar)
+                    .setCancelable(false)
+                    .create();
+        }
+        deleteProgressDialog.show();
+    }
+
+    private void dismissDeleteProgress() {
+        if (deleteProgressDialog != null && deleteProgressDialog.isShowing()) {
+            deleteProgressDialog.dismiss();
+        }
+    }
+
 }
